A failed API call says too little, and sometimes the wrong thing. When the token grant fails because the server is down or busy, the message starts with "OAuth", so callers take it for a lost session although nobody refused the login. Only a real refusal should read that way; other grant failures should read as "HTTP" failures. Every error reply should name its call and say so when the body is empty. A success reply that cannot be used should fail as an IOException too, and a broken error body should not hide the status.

The message prefix carries meaning here. An IOException that starts with "OAuth" is what callers treat as a lost session, so the text decides whether a candidate is asked to log in again. That makes it worth checking which failures actually earn the prefix, and the grant is where it goes wrong.

After the POST to /oauth/token, the present check is a plain status != 200, and everything that fails it is thrown as "OAuth " plus the status. A 503 with the body busy therefore becomes "OAuth 503: busy". The server has said nothing about the password, yet the caller reads it as the end of the session. An outage of the token endpoint can look like a logout for every candidate who needs a token at that moment.

I split that check in two. A refusal keeps the "OAuth" prefix, and any other status that is not 200 gets "HTTP". The same 503 then reads "HTTP 503: busy (POST /oauth/token)", while a 400 whose body is {"error":"invalid_grant"} still starts with "OAuth 400: " and still counts as a lost session.

What counts as a refusal needs care. The OAuth standard answers a bad password grant with 400 or 401, but I do not want to lean on exactly those two, because a server that uses 403 or 422 for a locked account is a lost session today and should remain one. So I take the whole 4xx range except 408 and 429, which only ask the client to come back later. A 5xx, an unfollowed redirect or an odd 2xx is not a verdict on the login.

The second weakness is a grant that answers 200 with something useless. The present line chains fromJson, get("access_token") and getAsString. For the body {} the get returns null and the chain ends in a NullPointerException; an empty body does the same one step earlier, since Gson gives null for it. A body that is not JSON ends in one of Gson's unchecked exceptions. None of these tells a reader that the token endpoint misbehaved.

With the new code, {} gives "HTTP 200: no access token in reply (POST /oauth/token)", and a page that is not JSON gives either that text or "HTTP 200: unreadable reply (POST /oauth/token)" with Gson's exception as the cause. I parse to a JsonElement first and then ask whether it is an object, because Gson is lenient and may accept a bare word as a string. Neither message starts with "OAuth": a garbled 200 is no refusal, and the exceptions thrown today do not carry the prefix either.

The ordinary calls share the parsing problem. The last line of request hands the body to Gson unguarded, so a proxy page served with status 200 escapes as a JsonParseException of some sort, although the method otherwise reports failures as IOException. I catch that type around this one parse and turn it into the same kind of IOException, keeping the original as cause. Callers who get the error through a callback will see the IOException instead of Gson's type, which is a visible difference and a wanted one.

Then there is the missing context. "HTTP 404: " followed by nothing is all a caller gets today for an empty 404, with no hint of which call failed. Since a grant can run inside any call, the status alone does not even say which of the two requests it belongs to. For a GET of /v1/vacancies/12 the new text is "HTTP 404: empty reply (GET /v1/vacancies/12)".

I put the call at the end rather than the front because the start of the message is the part callers rely on. "OAuth 401: " and "HTTP 500: " followed by the body stay exactly where they are. Code that compares a whole message, or cuts the server's body out of it, would notice the suffix; whether any exists still has to be checked, tests included. A dedicated exception class with a status getter would be cleaner in theory, but the existing contract is the prefix, and a second contract beside it is more than this problem needs.

The query is left out of the call's name. The program has suggestion and filter calls, whose query probably holds what the candidate typed, and messages tend to end up in logs. The method and path are enough to find the call. For the same reason an unusable 200 reply does not quote its body: a grant reply can hold a token, and other replies can hold personal data. Error bodies are already quoted today and remain so.

The last gap sits in send. The status is known before the body is read, but if reading the error stream throws, that exception wins and the status is lost. For a 401 this does more than spoil the message: request never sees the status, so the renewal of an expired token does not happen. With the new code a failing read of an error body yields a short text such as "body lost, unexpected end of stream" and the Reply keeps its 401, so the renewal and second attempt go ahead. A failing read of a success body must still throw, because there the body is the result.

To name the call, Reply has to know it, so its constructor takes the method and path as well. It is private and send builds it, so this reaches no caller. Building the messages inside Reply keeps one format for all seven throwing places. Connection failures such as a timeout or an unknown host never produce a Reply and pass through as they are; their types are useful to callers and I do not want to wrap them.

Two things stay deliberately alone. A 401 that survives the renewal is still "OAuth 401", and so is a 401 on a call made without a token, since sending such a user to the login is probably right. An empty success body still gives null, and so does every call whose reply class is Void, which matters for the event calls that want no result. The class comment has to change along with this, because it currently speaks only of the refused case, and the comment on execute should say where the described IOException ends up.

Tests should pin the prefix first: a grant answered with 400 starts with "OAuth", and grants answered with 429 and 503 start with "HTTP" and name POST /oauth/token. Beside those I want a 200 grant with {} and one with an empty body, an API reply with status 200 that is not JSON and arrives as an IOException with a cause, an empty 404 for the full text, a path with a query to show that it is cut, and a 401 with a truncated body that still leads to a renewed token.

@@ -5,7 +5,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaltafen.entities.Candidates.Candidate;
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.wswrappers.WSHandler;
@@ -24,8 +25,17 @@
  * Shared plumbing of the API calls. Each call names its HTTP method, its path and its reply class;
  * POST calls send their parameters as the JSON body, GET calls send none. While a candidate is
  * logged in every request carries an OAuth bearer token granted for the candidate's email and
- * password. A refused token or grant ends in an IOException whose message starts with "OAuth",
- * which callers treat as a lost session.
+ * password.
+ * <p>
+ * A reply that is of no use ends in an IOException whose message gives the status, the reason and
+ * the call that was answered:
+ * <ul>
+ * <li>"OAuth 401: ..." when the token or the grant is refused, which callers treat as a lost
+ * session;</li>
+ * <li>"HTTP 503: ..." for any other error, of the call itself or of the grant before it, and for a
+ * success whose body cannot be used. This says nothing about the session.</li>
+ * </ul>
+ * Without any reply the exception of the connection is passed on as it is.
  */
 public abstract class ApiRequest<P, T> {
 
@@ -53,7 +63,7 @@
 
     /**
      * Runs the call on the calling thread, so never on the main thread. Failures are thrown
-     * unchecked.
+     * unchecked, those described above as the cause of a RuntimeException.
      */
     public T execute(P params) {
         try {
@@ -107,12 +117,16 @@
         if (response.status == 401 && bearer != null)
             response = send(method, path(params), "application/json; charset=utf-8", body, token(true));
         if (response.status == 401)
-            throw new IOException("OAuth 401: " + response.body);
+            throw response.error("OAuth");
         if (response.status >= 400)
-            throw new IOException("HTTP " + response.status + ": " + response.body);
+            throw response.error("HTTP");
         if (reply == Void.class || response.body.trim().isEmpty())
             return null;
-        return gson.fromJson(response.body, reply);
+        try {
+            return gson.fromJson(response.body, reply);
+        } catch (JsonParseException e) {
+            throw response.unusable("unreadable reply", e);
+        }
     }
 
     /**
@@ -127,12 +141,39 @@
             token = null;
             String form = "grant_type=password&username=" + Uri.encode(candidate.getEmail()) + "&password=" + Uri.encode(candidate.getPassword());
             Reply response = send("POST", "/oauth/token", "application/x-www-form-urlencoded", form, null);
+            if (isRefusal(response.status))
+                throw response.error("OAuth");
             if (response.status != 200)
-                throw new IOException("OAuth " + response.status + ": " + response.body);
-            token = gson.fromJson(response.body, JsonObject.class).get("access_token").getAsString();
+                throw response.error("HTTP");
+            token = accessToken(response);
             tokenEmail = candidate.getEmail();
         }
         return token;
+    }
+
+    /**
+     * Whether the status of a grant is a verdict on the login. A timeout (408), too many requests
+     * (429) and the server's own errors are not: the same login may well be granted later.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * The token in the reply to a successful grant.
+     */
+    private static String accessToken(Reply response) throws IOException {
+        JsonElement value = null;
+        try {
+            JsonElement root = gson.fromJson(response.body, JsonElement.class);
+            if (root != null && root.isJsonObject())
+                value = root.getAsJsonObject().get("access_token");
+        } catch (JsonParseException e) {
+            throw response.unusable("unreadable reply", e);
+        }
+        if (value == null || !value.isJsonPrimitive())
+            throw response.unusable("no access token in reply", null);
+        return value.getAsString();
     }
 
     private static Reply send(String method, String path, String type, String body, String bearer) throws IOException {
@@ -155,7 +196,10 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Reply(status, in == null ? "" : read(in));
+            String text = "";
+            if (in != null)
+                text = status >= 400 ? readError(in) : read(in);
+            return new Reply(method, path, status, text);
         } finally {
             connection.disconnect();
         }
@@ -172,13 +216,52 @@
         }
     }
 
+    /**
+     * The body of an error reply. The status matters more than the body, so a failure to read the
+     * body is told in its place and not thrown.
+     */
+    private static String readError(InputStream in) {
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "body lost, " + e.getMessage();
+        }
+    }
+
+    /**
+     * What the server answered to one call, and the failures to throw for it.
+     */
     private static class Reply {
+        final String call;
         final int status;
         final String body;
 
-        Reply(int status, String body) {
+        Reply(String method, String path, int status, String body) {
+            // The query can hold what the candidate typed, so failures name the path without it.
+            int query = path.indexOf('?');
+            this.call = method + " " + (query < 0 ? path : path.substring(0, query));
             this.status = status;
             this.body = body;
         }
+
+        /**
+         * For an error status; the body is the server's explanation. The kind is "OAuth" for a lost
+         * session and "HTTP" for anything else.
+         */
+        IOException error(String kind) {
+            return failure(kind, body.trim().isEmpty() ? "empty reply" : body, null);
+        }
+
+        /**
+         * For a success whose body cannot be used. The body can hold a token or personal data, so
+         * it is not quoted.
+         */
+        IOException unusable(String reason, Exception cause) {
+            return failure("HTTP", reason, cause);
+        }
+
+        private IOException failure(String kind, String reason, Exception cause) {
+            return new IOException(kind + " " + status + ": " + reason + " (" + call + ")", cause);
+        }
     }
 }
